The rule text produced for a list of constraints is one long run of rules with nothing showing which constraint each came from. When a rule fails to compile or looks wrong, the reader has to match it to an entry in the input list by hand, which is hardest when several constraints share a key. I would like to be able to ask for text in which every rule is introduced by a Drools comment giving the constraint's position in the list and its key. This must be opt-in; by default the text stays exactly as it is today.

The loop in `render` looks up a `DroolsRuleRender` for each constraint, asks it for the rule text and puts that text straight into `ruleSegments`. The segments are then joined with blank lines after the header. At that point the link between a rule and its constraint is lost, unless a renderer happens to write it into its own output. Drools reports problems by line in the combined text, so whoever reads such a report has to count rules or recognise their content to find the responsible constraint.

The key alone is not enough to restore that link. Renderers sit in `ruleRenderMap`, one per key, so two constraints with the same key go through the same renderer and may come out looking very similar. The position in the input list separates them, and the rules already follow input order. So I want both: a one-based position for the reader and the key to say what sort of constraint it is.

Each rule renderer could write such a comment itself, but a renderer is handed only the constraint and has no idea where it stands in the list. Every renderer would also have to repeat the same wording. The assembling loop is the one place that has the position, the constraint and the rendered rule together, so the label belongs there. I put it directly above the rule with a single line break, so that the blank line still marks the boundary between parts and the label clearly belongs to the rule below it.

The switch is a boolean field, false by default, with a setter on `DefaultDroolsRender`. I leave the `DroolsRender` interface alone, because adding a method there would oblige any other implementation to follow. The price is that whoever wants labels needs the concrete type at the point of configuration. That seems acceptable, since this is a set-up choice rather than something decided per call, but I still have to check how the object is wired.

Take two constraints with keys `teacherConflict` and `roomCapacity`, whose renderers return R1 and R2. Today the result is the header, a blank line, R1, a blank line, R2. With labels off, the new loop adds the same strings to `ruleSegments`, so the result is identical. With labels on, R1 is preceded by the line `// constraint 1: teacherConflict` and R2 by `// constraint 2: roomCapacity`. If both keys are `roomCapacity`, the labels still differ, as they begin with 1 and 2. An empty constraint list never enters the loop, so it gets no label in either mode.

The position needs no separate counter: before a rule is added, `ruleSegments` holds exactly the rules that came earlier, so its size plus one is the current position. That holds because every pass through the loop adds one segment, whatever the renderer returns.

Two details matter when labels are on. A `//` comment ends at the line break, so a key containing one would spill its remainder into the rule text as if it were Drools code; I turn each run of line breaks into a single space. And if a renderer returned null, plain concatenation would write the word null into the rules, whereas joining treats a null segment as empty. Passing the rule through `StringUtils.defaultString` keeps that case empty below its label. Both cases are probably rare, but cheap to get right.

A test should pin the whole output string for two constraints with labels off, to show the default is untouched, and again with labels on, including the single line break between label and rule. A further case with two constraints sharing a key should show positions 1 and 2, and one with a line break in the key should show that the label stays on one line. The class comment describes the layout of the output, so it has to mention the optional labels as well.

@@ -2,7 +2,9 @@
  * Assembles the full rule text for a list of constraints. Each constraint's key picks a registered
  * rule renderer. The fact classes that all chosen renderers report are merged and passed to the
  * header renderer. The output is the header, then each rule in input order, with a blank line
- * between every part. The header renderer must be set before render is called.
+ * between every part. When rule labels are switched on, each rule is preceded by a comment line
+ * that gives its constraint's position and key; labels are off by default. The header renderer
+ * must be set before render is called.
  */
 package com.mirario.eams.infras.optaplanner.drools;
 
@@ -31,6 +33,11 @@
      */
     private Map<String, DroolsRuleRender> ruleRenderMap = new HashMap<String, DroolsRuleRender>();
 
+    /**
+     * Whether each rule is preceded by a comment line naming the constraint it was rendered from.
+     */
+    private boolean labelRules = false;
+
     @Override
     public String render(List<Constraint> constraints, String headerFtlPath) {
         List<Class> relatingFactClasses = this.getRelatingFactClasses(constraints);
@@ -40,7 +47,14 @@
         List<String> ruleSegments = new ArrayList<String>(constraints.size());
         for (Constraint constraint : constraints) {
             DroolsRuleRender ruleRender = this.getDroolsRuleRender(constraint);
-            ruleSegments.add(ruleRender.render(constraint));
+            String rule = ruleRender.render(constraint);
+            if (this.labelRules) {
+                // ruleSegments holds only the earlier rules here, so its size gives the position.
+                String label = this.buildRuleLabel(ruleSegments.size() + 1, constraint);
+                // A null rule stays empty, as it does when the segments are joined.
+                rule = label + "\n" + StringUtils.defaultString(rule);
+            }
+            ruleSegments.add(rule);
         }
         // With no constraints the result is the header followed by "\n\n"; otherwise the rules
         // follow, separated by blank lines, for example header, "\n\n", rule1, "\n\n", rule2.
@@ -69,6 +83,18 @@
         return classes;
     }
 
+    /**
+     * Builds the comment line for one rule, for example "// constraint 2: roomCapacity".
+     *
+     * @param position   one-based position of the constraint in the input list
+     * @param constraint the constraint the rule is rendered from
+     */
+    private String buildRuleLabel(int position, Constraint constraint) {
+        // The comment ends at a line break, so a key that contains one is put on a single line.
+        String key = String.valueOf(constraint.getKey()).replaceAll("[\\r\\n]+", " ");
+        return "// constraint " + position + ": " + key;
+    }
+
     private DroolsRuleRender getDroolsRuleRender(Constraint constraint) {
         // Looks the renderer up by the constraint's key.
         return this.ruleRenderMap.get(constraint.getKey());
@@ -79,6 +105,16 @@
         this.headerRender = headerRender;
     }
 
+    /**
+     * Switches the comment line above each rule on or off. It helps to trace a rule in the
+     * assembled text back to its constraint, also when several constraints share a key.
+     *
+     * @param labelRules true to label each rule, false (the default) for the bare rules
+     */
+    public void setLabelRules(boolean labelRules) {
+        this.labelRules = labelRules;
+    }
+
     @Override
     public void registerRuleRender(DroolsRuleRender ruleRender) {
         this.ruleRenderMap.put(ruleRender.getMatchConstrainKey(), ruleRender);
